The custom day count on the new-flag screen is read as an integer with no protection. A run of digits too long for an int, or any other text that is not a whole number, ends in an uncaught exception instead of the day-duration message. Such input should be refused exactly as a count outside 7 to 999 is. While there, please rework the title and day checks so both state their limits the same way and look up their field only once. Accepted ranges, messages and the consumed or unconsumed result should otherwise stay as they are.

The listener serves two fields, chosen by its variant: the activity attaches variant 0 to the title field and variant 1 to the custom day field. Both bodies answer the same question, whether a number lies between two bounds, and show a toast when it does not. They answer it in different shapes, and the day one has a hole in front of the comparison.

The hole is in how the day count is obtained. The code starts days at 0 and, if the field is not empty, passes its text to Integer.parseInt. Only emptiness is guarded against. Anything else parseInt cannot read raises NumberFormatException, and nothing in this branch catches it. So the range test, which is there to turn away bad values, is never reached for the worst of them. The layout probably limits the field to digits, and perhaps its length as well, but that still has to be checked, and I would not want this check to depend on it.

Take 99999999999 as an example. Today the text is not empty, so it goes to parseInt, the value is beyond the int maximum of 2147483647, and the exception leaves the listener. With the new code the same text is counted as 0 days, 0 is below 7, the day-duration toast appears and the action is consumed. By contrast, 30 parses to 30 both before and after, falls within 7 to 999, and the method returns false so the default Done handling goes ahead.

I put the parsing in a small static method that returns 0 when parseInt refuses the text. Zero is not a new convention: it is what the present code already uses for an empty field, relying on the range test to reject it. Since parseInt also refuses an empty string, the separate length test and the second lookup of the field are no longer needed, and an empty field still ends in the same toast. I considered catching the exception around the whole day branch, but that would need a second toast call beside the existing one and would hide where the failure comes from.

Clamping oversized input to 999 is another possibility, and I reject it. The user typed something that is not a valid count, and silently accepting a different number would be worse than saying so. Counting unreadable text as 0 keeps a single path to refusal, with the message the field already has. Text such as a lone minus sign or 3.5 takes that path too, while a negative number still parses and fails the lower bound as it does now.

The title check is not faulty, but it is harder to read than its rule. It tests the lower bound, fetches the same view again, checks it for null again, tests the upper bound in a nested block, then fetches the view a third time to clear focus. The refusal is reached by falling out of both blocks. A shared method taking a value, the two inclusive bounds and a message resource says this in one condition, and it can serve the day count as well. It returns true when the value is in range; otherwise it shows the toast and returns false.

The two callers use that answer in opposite ways, and this is the part that is easy to get wrong. An accepted title hides the keyboard, clears focus and still returns true, so the title branch acts on a true result and then reaches the existing return. An accepted day count has to return false, so the day branch returns the negation. The bounds stay inclusive: a title of 4 or 20 characters passes and one of 3 or 21 is refused, just as 7 and 999 pass while 6 and 1000 do not. I leave the limits as plain arguments because each pair now appears once, next to the message it belongs to.

Looking up the title view once relies on the repeated calls giving the same view within a single callback, which the accessor's name suggests and which is probably so. The null check on that first lookup stays where it is. The header comment also needs a few more words, because it describes what variant 1 checks and should now say that unreadable text is refused too.

Tests should pin the return value and the toast together for the day field: 6, 7, 999 and 1000, an empty field, and 99999999999, which should give the toast and true instead of an exception. For the title, lengths 3, 4, 20 and 21 are enough, with the keyboard hidden and focus cleared only for the middle two, and true returned for all four.

@@ -1,7 +1,8 @@
 /*
  * Editor-action listener that checks two NewFlagActivity text fields when the keyboard action key
  * is used. Variant 0 checks the length of the et_new_flag_content title and closes the keyboard
- * when it is acceptable. Variant 1 checks the day count in et_set_flag_day_custom. Each rejection
+ * when it is acceptable. Variant 1 checks the day count in et_set_flag_day_custom and refuses text
+ * that is not a readable number as it refuses a count outside the range. Each rejection
  * shows a toast, and the returned boolean tells the framework whether the action was consumed.
  */
 package unnamed;
@@ -23,6 +24,16 @@
     public final int variant;
     public final Object target;
 
+    // Text that Integer.parseInt cannot read, an empty field included, counts as 0 days, which is
+    // below the accepted range.
+    private static int parseDays(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int variant = this.variant;
@@ -34,18 +45,12 @@
             }
             EditText editText = (EditText) ((NewFlagActivity) target).getCachedView(ViewIds.et_new_flag_content);
             Intrinsics.checkExpressionValueIsNotNull(editText, "et_new_flag_content");
-            // Titles of 4 to 20 characters inclusive pass; a 3- or 21-character title falls
-            // through to the duration toast.
-            if (editText.getText().length() >= 4) {
-                EditText editText2 = (EditText) ((NewFlagActivity) target).getCachedView(ViewIds.et_new_flag_content);
-                Intrinsics.checkExpressionValueIsNotNull(editText2, "et_new_flag_content");
-                if (editText2.getText().length() <= 20) {
-                    KeyboardWatcher.KeyboardUtils.hideKeyboard((NewFlagActivity) target);
-                    ((EditText) ((NewFlagActivity) target).getCachedView(ViewIds.et_new_flag_content)).clearFocus();
-                    return true;
-                }
+            // Titles of 4 to 20 characters inclusive pass; a 3- or 21-character title shows the
+            // duration toast and leaves the keyboard alone.
+            if (checkRange(editText.getText().length(), 4, 20, R.string.new_flag_title_duration)) {
+                KeyboardWatcher.KeyboardUtils.hideKeyboard((NewFlagActivity) target);
+                editText.clearFocus();
             }
-            PassportUtilsKt.showToastRes((NewFlagActivity) target, R.string.new_flag_title_duration, new Object[0], null);
             return true;
         }
         if (variant != 1) {
@@ -59,21 +64,20 @@
         Intrinsics.checkExpressionValueIsNotNull(editText3, "et_set_flag_day_custom");
         Editable text = editText3.getText();
         Intrinsics.checkExpressionValueIsNotNull(text, "et_set_flag_day_custom.text");
-        int days = 0;
-        // An empty field leaves days at 0, which fails the range check below.
-        if (text.length() > 0) {
-            EditText editText4 = (EditText) ((NewFlagActivity) target).getCachedView(ViewIds.et_set_flag_day_custom);
-            Intrinsics.checkExpressionValueIsNotNull(editText4, "et_set_flag_day_custom");
-            days = Integer.parseInt(editText4.getText().toString());
+        // A value from 7 to 999 returns false so the default Done handling still runs; for
+        // example, 30 passes, while 5, 1000, an empty field or 99999999999 shows the
+        // day-duration toast and the action is consumed.
+        return !checkRange(parseDays(text.toString()), 7, 999, R.string.new_flag_day_duration);
+    }
+
+    // Returns true when value lies from min to max inclusive; otherwise shows the given toast and
+    // returns false.
+    private boolean checkRange(int value, int min, int max, int messageRes) {
+        if (min <= value && value <= max) {
+            return true;
         }
-        // A value from 7 to 999 returns false so the default Done handling still runs; for
-        // example, 30 passes, while 5 or 1000 shows the day-duration toast and the action is
-        // consumed.
-        if (7 <= days && 999 >= days) {
-            return false;
-        }
-        PassportUtilsKt.showToastRes((NewFlagActivity) target, R.string.new_flag_day_duration, new Object[0], null);
-        return true;
+        PassportUtilsKt.showToastRes((NewFlagActivity) target, messageRes, new Object[0], null);
+        return false;
     }
 
     public NewFlagEditorActionHandler(int variant, Object target) {
